The consultation response carries the merchant's latitude and longitude only as raw text. Every screen that wants to show the merchant on a map or work out a distance has to parse these values itself. Blank, missing or non-numeric values then throw. Values outside the valid range, or a 0,0 placeholder, are quietly drawn as a real location. The response object should offer checked numeric coordinates and a simple way to tell whether a usable merchant location exists. The raw strings and their JSON mapping must stay exactly as they are.

Today the class keeps `merchantLat` and `merchantLng` as public String fields, with plain getters and setters that add no logic. The javadoc on `getMerchantLat` says this directly: distance or map use must first parse them and handle null or non-numeric text. So the class knows its coordinates are unsafe to use as-is, but it leaves the handling to every consumer. The data reaches the app through `onAccidentConsultInfoSuccess` on the callback and through `setData` on the API entity. Whatever screen receives it probably calls `Double.parseDouble` on each getter result, and it does so without the same checks each time.

Here is the weakness. With `merchantLat` set to "31.23" and `merchantLng` set to "121.47", a caller's `Double.parseDouble(getMerchantLat())` gives 31.23 and all is well. With `merchantLat` set to "" and `merchantLng` null, the same call throws a NumberFormatException for the empty string, and the longitude call throws a NullPointerException. With both set to "0", parsing succeeds and gives 0.0 and 0.0. A map then puts a pin in the sea, because an unset location in the backend data looks exactly like a real one. A value such as "95" parses fine too, yet it is not a latitude at all.

The cause is that the coordinate has no checked numeric form anywhere. I want this class, which owns these fields, to give one definition of a usable coordinate. I want that in place of each caller repeating, or forgetting, the parsing and the range checks.

The wire format has to stay put. The fields are public and are probably filled by a JSON mapper that writes to them directly, so changing their type to double would change how the payload is read. A non-numeric string would then fail the whole response instead of just the location. The same goes for the misspelled `counserlorImageUrl`. It is almost certainly the key the server sends, so I leave it alone. The raw getters keep returning exactly the stored text. `getMerchantLat` and `getMerchantLng` stay byte-for-byte the same in behaviour; only the comment above `getMerchantLat` changes. That comment currently tells callers they must parse the value themselves, and it would become false, so it now points at the checked accessor instead.

I also considered cleaning the values in `setMerchantLat` and `setMerchantLng`, for example by trimming them or nulling out bad text. A mapper that writes fields directly would bypass those setters, so the cleaning would only apply some of the time. It would also change what the raw getters return for callers who rely on seeing the original text. Parsing on read avoids both problems. It is cheap enough for a value that is read a handful of times per screen.

So I add two checked accessors next to the raw getters, `getMerchantLatitude` and `getMerchantLongitude`. Each returns a `Double`, or null when the text cannot serve as that coordinate. I chose a boxed `Double` with null over a primitive with a sentinel such as NaN. A sentinel would need callers to remember a special comparison, while null throws on unboxing if the check is forgotten and matches how the raw fields already signal absence. Both delegate to one private static `parseCoordinate(String, double)` helper, which takes the allowed magnitude as a limit. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared as private static final constants beside the fields they describe. Being static, they are not part of any instance serialization.

The helper returns null for null input, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN or infinite results, because "NaN" and "Infinity" are accepted by the parser. The last rule is that the absolute value must not exceed the limit. The bound is inclusive, so 90 and -180 are accepted as the edges of the valid ranges. For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to stay safe on older runtimes the library may target.

On top of these I add `hasMerchantLocation()`. It is true only when both coordinates parse, and when they are not both zero. The 0,0 rule lives here and not in the single-coordinate accessors. A latitude of exactly 0 on its own is a real place on the equator, and a merchant could sit on the prime meridian. Only the pair 0,0 is the placeholder pattern. `-0.0` compares equal to `0d`, so a "-0" string is treated as a placeholder too, which is what a caller would want.

Going back to the examples under the new accessors: "31.23" and "121.47" give 31.23 and 121.47, and `hasMerchantLocation()` is true. "" and null give null and null, with no exception, and `hasMerchantLocation()` is false. "0" and "0" give 0.0 and 0.0 from the accessors, and `hasMerchantLocation()` is false. "95" for latitude gives null. " 31.23 " with surrounding spaces gives 31.23, since trimming happens before parsing. "abc" gives null.

One thing still has to be checked. If the mapper is one that discovers bean getters, such as Jackson, the new `getMerchantLatitude`/`getMerchantLongitude` methods could show up as extra properties whenever this object is serialized. Deserialization is not affected, since those properties have no setters and do not appear in the incoming JSON. This object is probably only ever read from a response and never sent back, so that should not matter. `hasMerchantLocation` does not follow the getter naming pattern and is not picked up at all.

The class header comment currently describes the class as nothing but public String fields with logic-free accessors. I extend it to say that the coordinates also have checked numeric accessors. I also put a short note on the two coordinate setters: they still store text unchecked, and validation happens when the value is read.

Tests should pin down several cases. Valid pairs come back as the same doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0001 and -180.5 are rejected. "0"/"0" gives `hasMerchantLocation()` false, while "0"/"10" gives true. A test should also confirm that the raw getters still return the original untrimmed text after the setters are used.

@@ -2,7 +2,9 @@
  * Plain holder for a consultation response: the counselor's name and image URL, plus a merchant's
  * name, address, city, phone and coordinates. Every value is a String in a public field with a
  * matching getter and setter that add no logic, so a JSON mapper or a caller can fill it either
- * way.
+ * way. Because the coordinates arrive as text, the class also offers checked numeric accessors for
+ * them and a way to tell whether a usable merchant location is present; the raw strings are kept
+ * untouched.
  */
 package com.branefen.libaccount.http.entity.accident;
 
@@ -25,6 +27,12 @@
 
     //经度
     public String merchantLng;
+
+    //纬度有效范围
+    private static final double MAX_LATITUDE = 90d;
+
+    //经度有效范围
+    private static final double MAX_LONGITUDE = 180d;
 
     //商家名称
     public String merchantName;
@@ -53,19 +61,48 @@
     }
 
     /**
-     * Latitude and longitude stay as strings, so any distance or map use must first parse them and
-     * handle null or non-numeric text.
+     * Raw latitude text exactly as received. For distance or map use prefer
+     * getMerchantLatitude, which parses and range-checks it.
      */
     public String getMerchantLat() {
         return merchantLat;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not numeric, not finite or
+     * outside -90..90.
+     */
+    public Double getMerchantLatitude() {
+        return parseCoordinate(merchantLat, MAX_LATITUDE);
     }
 
     public String getMerchantLng() {
         return merchantLng;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not numeric, not finite or
+     * outside -180..180.
+     */
+    public Double getMerchantLongitude() {
+        return parseCoordinate(merchantLng, MAX_LONGITUDE);
+    }
+
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * True when both coordinates are valid and they are not the 0,0 pair that an unset location
+     * produces.
+     */
+    public boolean hasMerchantLocation() {
+        Double lat = getMerchantLatitude();
+        Double lng = getMerchantLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     /**
@@ -91,10 +128,16 @@
         this.merchantCity = merchantCity;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through getMerchantLatitude.
+     */
     public void setMerchantLat(String merchantLat) {
         this.merchantLat = merchantLat;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through getMerchantLongitude.
+     */
     public void setMerchantLng(String merchantLng) {
         this.merchantLng = merchantLng;
     }
@@ -102,4 +145,28 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Parses coordinate text, returning null when it is null, blank, not a number, not finite or
+     * its magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
